The service tests only cover the success path. Nothing checks what happens when a remote track cannot be downloaded, for example when the server answers 404. We want a test that confirms such a failure is reported as an error and is never reported as a successfully set ringtone.

Both existing tests end in a success. The asset test loops over the three tone types, and the remote test serves a small clip from a local HttpServer. Each then checks that the last or first recorded broadcast is BROADCAST_RINGTONE_SET. The setUp filter also listens for SetRingtoneService.BROADCAST_ERROR, but no test ever expects that action. So the failure branch of the download path could start reporting success, or report nothing at all, and the suite would still pass.

The natural case mirrors the remote test with a server whose only context answers 404 with no body (a length of -1). The existing test's shape shows how to build this: port 0 and the read-back port, the "remote" track type, and stopping the server in finally after setTone has run onHandleIntent to completion. I keep the failing server inline rather than factoring out a helper shared with the success test. That keeps the success test untouched and the new case readable on its own. I also update the header comment so it no longer describes the suite as only proving that a track becomes the default.

The assertion needs to be strict enough to catch a service that sends both outcomes. For a request to /missing.mp3, the old suite has no expectation at all. The new test requires that the broadcasts list has size 1 and that its single entry is BROADCAST_ERROR. A run that recorded BROADCAST_RINGTONE_SET, or both actions, fails. The list is an instance field and JUnit builds a fresh instance per test, so it probably starts empty here. Robolectric probably also resets the LocalBroadcastManager singleton between tests, so receivers registered by earlier tests should not double-count.

The HTTP client inside the service probably turns the 404 into an exception that ends in the error broadcast. I still have to check that against the service. I deliberately do not assert on the alarm's default Uri or on the toast text, because what those hold after a failure is not pinned down by anything in this file.

@@ -1,6 +1,7 @@
 /*
  * Runs the ringtone-setting service under Robolectric and checks that a track becomes the default
- * ringtone, notification sound or alarm. Each test builds a one-track playlist with track() and
+ * ringtone, notification sound or alarm, and that a remote track the server cannot supply is
+ * reported through the error broadcast instead. Each test builds a one-track playlist with track() and
  * hands it to setTone, which runs the service to completion and drains the main looper. Only then
  * does the test inspect RingtoneManager's default Uri, the MediaStore row, the copied bytes, the
  * toast and the recorded broadcasts.
@@ -177,4 +178,25 @@
         // Only one setTone runs in this test, so the first broadcast is its outcome.
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
     }
+
+    @Test
+    public void reportsAnErrorWhenTheRemoteTrackIsMissing() throws Exception {
+        // The server answers 404 with no body, so there is nothing to copy into MediaStore.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            setTone(track("remote", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3"),
+                    RingtoneManager.TYPE_ALARM);
+        } finally {
+            server.stop(0);
+        }
+
+        // Exactly one outcome is reported, and it is the error rather than a success.
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0));
+    }
 }
